The loading screen gives no sense of how far loading has got. It samples the AssetManager's progress every frame, but only uses it to time the switch to the main menu. The seven letters bob the same way from start to finish, so a long load looks like a frozen one.

The screen should show real progress. The letters should brighten one after another as loading advances, and a bar with a whole-number percentage should fill beneath them. Everything it creates should still be freed when the screen is hidden, and rebuilt if it is shown again.

Each frame, render() acts and draws the stage. After that it stores game.assets.getManager().getProgress() * 100 in progressBar, then calls update(). The only reader of progressBar is the comparison inside the if. That comparison holds the switch to the main menu back by one frame after update() first returns true. Nothing drawn depends on the value. All seven Images keep their default colour, fully opaque, from the first frame to the last. The player sees the same bobbing word whether the manager is at 0 or at 99.

The number is already there, sampled once per frame at a known point, so no new measurement is needed. I want two displays of that one value. The first uses the letters: each one stands for one seventh of loading and goes from dim to fully opaque while progress crosses its seventh. The second is a plain bar with the percentage under it, so the amount is readable and not only felt.

For the letters I keep the seven fields and the whole of show() as it is. At the end of show() I gather them into an array, harfler, in left-to-right order. I could fold the seven position fields, the seven action blocks and the seven rotations into arrays and one loop. That would be a large rewrite of working code that this feature does not need. It only needs to walk the letters in order, and one array built after the letters exist gives it that.

The brightness rule lives in a small method, harfleriAydinlat(). It turns progressBar into ilerleme = progressBar / 100 * 7. For letter i it takes pay = MathUtils.clamp(ilerleme - i, 0, 1) and sets the actor's colour alpha to sonukAlfa + (1 - sonukAlfa) * pay, with sonukAlfa at 0.25. I chose a gradual change over switching each letter on in one step. The manager loads one step per frame, and a smooth change makes progress visible inside a single letter's share as well.

Take a sample of 50. Today nothing changes on screen: every letter is opaque and the value only feeds the comparison. Under the new rule ilerleme is 3.5. Letters 0 to 2 get pay 1 and alpha 1. Letter 3, the D, gets pay 0.5 and alpha 0.25 + 0.75 * 0.5 = 0.625. Letters 4 to 6 get pay 0 and stay at 0.25. At a sample of 10, ilerleme is 0.7. Only the L moves, to 0.25 + 0.75 * 0.7 = 0.775, and the rest stay at 0.25.

The alpha goes on the actor's own colour. The Image multiplies that into the batch colour when it draws, so no extra drawing code is needed for the letters. The colour has to be set before stage.draw() in the same frame. So I move the progress sample up, between stage.act(delta) and stage.draw(), and call harfleriAydinlat() right after it. The sample still comes before update(), so the existing comment about sampling before update() stays true. The switch logic is unchanged: on the frame update() first returns true the sample is still below 100, and the next frame samples 100 and switches. I extend the comment to say why the sample now comes before drawing.

The bar is drawn by barCiz() after stage.draw(). It uses a ShapeRenderer with the stage camera's combined matrix, so its coordinates are in the same world units as the letters. It draws a dark track of width barGenislik, then a white fill of barGenislik * progressBar / 100 over it. Below the bar, the default BitmapFont at scale 2 prints the truncated percentage through game.batch, centred over the bar's width with Align.center. A cast to int turns 33.33 into "33%". I considered making the bar an actor on the stage. That would break hide(), which today casts every stage actor to Image and its drawable to TextureRegionDrawable. Drawing it outside the stage keeps the stage to the seven letters. A textured Image for the bar would need a new asset, and ShapeRenderer needs none.

The bar's corner sits at x 30, the same as the L's resting x, and at y 440, with a height of 20. That puts its top at 460, below the letters' shared low point at 500, so a letter at the bottom of its bob does not cover it. The width is set in show() as BalonPatlat.w - 2 * barX, so the margin is the same on both sides whatever the world width is. If the world were 480 wide the bar would be 420 long, and a sample of 50 would fill 210 of it. The StretchViewport is built from BalonPatlat.w as a float argument, so it is probably an int or a float, and the subtraction gives a float either way.

On the last frame the sample is 100. All letters get pay 1 and alpha 1, the fill covers the whole track, and "100%" is printed, all before update() returns true and setScreen() runs. So the full state is drawn exactly once before the menu appears, thanks to the one-frame delay that already exists. setScreen() probably calls hide() straight away, inside that same render() call. barCiz() has already finished by then, so nothing touches the renderer or the font after they are disposed.

hide() has to free the two new objects. ShapeRenderer and BitmapFont both hold GPU resources, and show() creates them again if the screen comes back, which the file header already expects for the textures. I dispose them after the stage. I also change the texture loop to run over harfler instead of stage.getActors(). That drops the Image cast, and the Actor import goes with it. The remaining TextureRegionDrawable cast holds because each Image was built from a Texture, and the comment above the loop says so. The header comment at the top of the file now lists the progress display and the extra resources that hide() frees.

The imports grow by BitmapFont, ShapeRenderer, MathUtils and Align, all from libGDX, which the file already uses throughout. game.batch is already passed to the Stage, so drawing text with it adds no new dependency on the game class. The only member of this class that other code uses is the constructor, through the BalonPatlat field loadEkrani, and it does not change. The new fields and methods are private.

Some edge cases remain. getProgress() can return exactly 1 with nothing queued. Then the first frame already shows everything lit and full, and the switch happens in that same frame, as before. Float rounding in progressBar / 100 * 7 could leave ilerleme a hair above or below a whole number. The clamp keeps every pay in 0 to 1, so no alpha goes outside sonukAlfa to 1. resize() only updates the stage viewport. The bar and the text take their matrix from the stage camera every frame, so they follow any resize without extra code.

A test should pin the brightness rule at a few samples. At 0 all seven letters are at 0.25. At 50 the first three are at 1, the fourth at 0.625 and the rest at 0.25. At 100 all are at 1. The fill width should be zero at 0, half the track at 50 and the full track at 100. Across show(), hide() and show() again, the second hide() should dispose the new renderer, font and textures without touching objects that are already freed.

@@ -1,19 +1,24 @@
 /*
  * Loading screen that bobs seven letter images on a scene2d stage while the game's AssetManager
- * loads one step per frame. Once loading completes, it calls the game's muzik, sesler and
- * spritelar methods and switches to the main menu. hide() frees the letter textures and the stage,
- * so show() must build them again if the screen returns.
+ * loads one step per frame. The letters brighten one after another as loading advances, and a bar
+ * with a percentage below them fills with the same progress. Once loading completes, it calls the
+ * game's muzik, sesler and spritelar methods and switches to the main menu. hide() frees the letter
+ * textures, the stage and the bar's renderer and font, so show() must build them again if the
+ * screen returns.
  */
 package Ekranlar;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.zaldetra.balonpatlat.BalonPatlat;
 
@@ -42,6 +47,26 @@
 
     private float progressBar = 0;
 
+    /**
+     * The letters in left-to-right order, so the progress display and hide() can walk them in a
+     * loop.
+     */
+    private Image[] harfler;
+    /**
+     * Each letter stands for one seventh of loading. Until its seventh starts it is drawn at this
+     * alpha, and it reaches full opacity when its seventh is done.
+     */
+    private float sonukAlfa = 0.25f;
+
+    /**
+     * Progress bar below the letters' low point at y 500: bottom-left corner and height in world
+     * units. The width is set in show() so the bar keeps the same margin on both sides.
+     */
+    private float barX = 30, barY = 440, barYukseklik = 20;
+    private float barGenislik;
+    private ShapeRenderer shapeRenderer;
+    private BitmapFont font;
+
     public LoadEkrani(BalonPatlat game) {
         this.game = game;
     }
@@ -49,6 +74,10 @@
     @Override
     public void show() {
         stage = new Stage(new StretchViewport(BalonPatlat.w, BalonPatlat.h), game.batch);
+        shapeRenderer = new ShapeRenderer();
+        font = new BitmapFont();
+        font.getData().setScale(2);
+        barGenislik = BalonPatlat.w - 2 * barX;
         // These textures are created directly rather than through game.assets, so this screen owns
         // them and disposes them in hide().
         letterL = new Image(new Texture(Gdx.files.internal("load/l.png")));
@@ -126,6 +155,8 @@
         stage.addActor(letterI);
         stage.addActor(letterN);
         stage.addActor(letterG);
+
+        harfler = new Image[]{letterL, letterO, letterA, letterD, letterI, letterN, letterG};
     }
 
     @Override
@@ -133,9 +164,12 @@
         Gdx.gl20.glClear(Gdx.gl20.GL_COLOR_BUFFER_BIT);
 
         stage.act(delta);
+        // Progress is sampled before update() advances loading this frame, and before drawing so
+        // the letters and the bar show the same value.
+        progressBar = game.assets.getManager().getProgress() *100;
+        harfleriAydinlat();
         stage.draw();
-        // Progress is sampled before update() advances loading this frame.
-        progressBar = game.assets.getManager().getProgress() *100;
+        barCiz();
 
         // Each update() call loads one step and returns true only when every queued asset is
         // loaded.
@@ -151,6 +185,37 @@
         }
     }
 
+    /**
+     * Sets each letter's alpha from progressBar. Letter i brightens from sonukAlfa to 1 while
+     * progress runs from i/7 to (i+1)/7 of the total, so all seven are fully lit at 100.
+     */
+    private void harfleriAydinlat() {
+        float ilerleme = progressBar / 100 * harfler.length;
+        for (int i = 0; i < harfler.length; i++) {
+            float pay = MathUtils.clamp(ilerleme - i, 0f, 1f);
+            harfler[i].getColor().a = sonukAlfa + (1 - sonukAlfa) * pay;
+        }
+    }
+
+    /**
+     * Draws the bar's dark track, the filled part for progressBar and the whole-number percentage
+     * centred below the bar, all in the stage's world units.
+     */
+    private void barCiz() {
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0.3f, 0.3f, 0.3f, 1);
+        shapeRenderer.rect(barX, barY, barGenislik, barYukseklik);
+        shapeRenderer.setColor(1, 1, 1, 1);
+        shapeRenderer.rect(barX, barY, barGenislik * progressBar / 100, barYukseklik);
+        shapeRenderer.end();
+
+        game.batch.setProjectionMatrix(stage.getCamera().combined);
+        game.batch.begin();
+        font.draw(game.batch, (int) progressBar + "%", barX, barY - 10, barGenislik, Align.center, false);
+        game.batch.end();
+    }
+
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
@@ -168,12 +233,14 @@
 
     @Override
     public void hide() {
-        // The casts hold because the stage contains only the seven Images built in show(), each
-        // backed by a TextureRegionDrawable.
-        for (Actor harf : stage.getActors()) {
-            ((TextureRegionDrawable) ((Image) harf).getDrawable()).getRegion().getTexture().dispose();
+        // The cast holds because each of the seven Images built in show() is backed by a
+        // TextureRegionDrawable.
+        for (Image harf : harfler) {
+            ((TextureRegionDrawable) harf.getDrawable()).getRegion().getTexture().dispose();
         }
         stage.dispose();
+        shapeRenderer.dispose();
+        font.dispose();
     }
 
     @Override
